The snap helper only behaves in lists laid out from left to right or from top to bottom. In a right-to-left row, or any list with reversed layout, it picks an item at one side and aligns it to the other, so the list is dragged far from where the user left it. Snapping should work in these lists too. In a horizontal list, START and END should follow the text direction, while LEFT and RIGHT stay physical sides. In a vertical list, START still means the top. Lists in ordinary order must snap exactly as they do today.

The helper reduces its gravity to one flag, toStart, and uses that flag for two different questions. In the distance calculation, and in the sum that decides how much of an item shows, it means a physical side: OrientationHelper measures its start from the left or the top, whatever the text direction. In the choice of item it means an end of the adapter order: first visible or last visible. The two agree only while position 0 lies at the left or the top.

A right-to-left row breaks that. Take a row 1080 wide without padding, items 300 wide, Gravity.START, and position 4 as the first visible item, spanning 900 to 1200. The present lines take position 4, compute 1200 as the part that shows, accept the item, and return a distance of 900 - 0 = 900. That pulls an item at the right side all the way across to the left. The half-shown test is useless here as well, because 1200 has nothing to do with the 180 pixels that are really on screen.

So I need two answers instead of one. The first is which physical side to align to, and it drives every measurement. The second is whether the low positions lie at that side, and it drives the first or last visible lookup, the end-of-list check and the direction of the neighbour step. For the side, the platform's Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given direction. For the order, the list is reversed when exactly one of reverseLayout and a right-to-left row applies, since the two cancel each other out.

With that, the same row aligns to the right and still starts from position 4. The part that shows is 1080 - 900 = 180, twice that is 360, which passes 300, and the distance is 1200 - 1080 = 120. If the item spans 960 to 1260 instead, only 120 shows, 240 falls short of 300, and position 5 is taken. It spans 660 to 960, so the distance is -120. In a left-to-right row an item from -120 to 180 gives -120 both before and after, because there the two answers coincide.

A smaller fix would be to flip toStart when the row is right-to-left. That repairs the distance but spoils the lookup, since the flipped flag would then ask for the last visible item, which sits at the far side. It would also do nothing for a vertical list with reverseLayout, where TOP has to stay the top while the item there is the last visible one. The direction also cannot be fixed in the constructor: it belongs to the layout manager, so I read it whenever a side is needed. That means keeping the gravity as a property.

Some meanings have to hold. The text direction must count only when the list scrolls horizontally, or START in a vertical right-to-left list would turn into the bottom. LEFT and TOP keep the left or top side, and a gravity such as CENTER still falls to the right or bottom. END in a right-to-left row moves to the left, which is what its name promises. The home screen attaches its helper with Gravity.START, no snapping at the last item and no listener. In a left-to-right layout it gets what it has now, and in a right-to-left one it gets the right side. The class comment calls the two sides start and end edges, so it needs new wording too.

Tests should pin down the two right-to-left cases above, the left-to-right one, and START in a vertical right-to-left list. A row that is both reversed and right-to-left deserves its own case, because its positions run from the left again while START is the right. So does a reversed vertical list with TOP, which should rest freely once position 0 is fully visible unless enableSnapLast is set. A grid is worth checking as well: the neighbour step is still a whole span count, only its sign now depends on the order.

@@ -9,19 +9,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a list's items to its start edge (Gravity.START or TOP) or its end edge (any other gravity).
- * Unless [enableSnapLast] is set, a list scrolled to its last item stays where it is. [listener] gets the
- * snapped position each time the list comes to rest.
+ * Snaps a list's items to one of its sides. In a horizontal list, Gravity.START and END follow the text direction,
+ * so START is the right side in a right-to-left layout, while LEFT (or TOP) always is the left side. In a vertical
+ * list, START, LEFT and TOP all mean the top. Every other gravity means the right or the bottom side.
+ * Unless [enableSnapLast] is set, a list that fully shows its outermost item opposite that side stays where it is.
+ * [listener] gets the snapped position each time the list comes to rest.
  */
 class GravitySnapHelper(
-    gravity: Int, private val enableSnapLast: Boolean, private val listener: SnapListener?
+    private val gravity: Int, private val enableSnapLast: Boolean, private val listener: SnapListener?
 ) : LinearSnapHelper() {
 
     fun interface SnapListener {
         fun onSnap(position: Int)
     }
 
-    private val toStart = gravity == Gravity.START || gravity == Gravity.TOP || gravity == Gravity.LEFT
+    /** Whether items snap to the left or top side, which is the start for OrientationHelper in every layout. */
+    private fun snapsToLeftOrTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val direction = if (isRightToLeft(layoutManager)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        return gravity == Gravity.TOP || Gravity.getAbsoluteGravity(gravity, direction) == Gravity.LEFT
+    }
+
+    /** The text direction only matters along a horizontal list. */
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager) =
+        layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether position 0 lies at the right or bottom. A reversed right-to-left list starts at the left again. */
+    private fun isReversed(manager: LinearLayoutManager) = manager.reverseLayout != isRightToLeft(manager)
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
@@ -36,25 +49,28 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val helper = helper(layoutManager)
-        val distance = if (toStart) helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        val distance = if (snapsToLeftOrTop(layoutManager)) helper.getDecoratedStart(targetView) - helper.startAfterPadding
         else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
-        val edge = if (toStart) manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        val leftOrTop = snapsToLeftOrTop(manager)
+        // Measuring depends on the side alone, but which item lies there depends on the order of the positions too.
+        val fromFirst = leftOrTop != isReversed(manager)
+        val edge = if (fromFirst) manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
         else manager.findFirstCompletelyVisibleItemPosition() == 0
         if (edge && !enableSnapLast) return null
-        val position = if (toStart) manager.findFirstVisibleItemPosition() else manager.findLastVisibleItemPosition()
+        val position = if (fromFirst) manager.findFirstVisibleItemPosition() else manager.findLastVisibleItemPosition()
         val view = manager.findViewByPosition(position) ?: return null
         val helper = helper(manager)
         // The edge item stays when at least half of it shows; otherwise its neighbour (one line further) is taken.
-        val shown = if (toStart) helper.getDecoratedEnd(view) - helper.startAfterPadding
+        val shown = if (leftOrTop) helper.getDecoratedEnd(view) - helper.startAfterPadding
         else helper.endAfterPadding - helper.getDecoratedStart(view)
         if (shown * 2 >= helper.getDecoratedMeasurement(view)) return view
         val line = (manager as? GridLayoutManager)?.spanCount ?: 1
-        return manager.findViewByPosition(if (toStart) position + line else position - line)
+        return manager.findViewByPosition(if (fromFirst) position + line else position - line)
     }
 
     private fun helper(layoutManager: RecyclerView.LayoutManager) =
